The comparison that skips the localized type label spells out three hand-written null-safe ternary checks, one per field. Each repeats the same pattern with its own negation, so it is hard to read, and adding a field later invites a mistake. The comparison should read plainly as "id, English label and French label all match" and behave exactly as it does now.

Today `equalsNotLocalize` returns true at once when it is given the same instance. It rejects null and any object whose class is not exactly `AppointmentType`, then casts. After that it checks `id`, `typeEn` and `typeFr` in turn. Each check is a ternary of the form "if mine is non-null, compare with `equals` and bail out when they differ, otherwise bail out when theirs is non-null". The last field uses the positive form of the same ternary as the return value. The logic is correct, but the `!` and `!=` flip between the two branches of each ternary and between the first two checks and the last one. A reader has to trace every branch to confirm that all three fields get the same null-safe treatment. That is the awkwardness I want to remove.

The standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It is true when both arguments are null, false when only one is, and otherwise defers to the first argument's `equals`. Chaining three of these calls with `&&` gives the same short-circuit order: id first, then `typeEn`, then `typeFr`. It also states the intent in one expression. I considered a small private helper inside the class, but that would just reinvent `Objects.equals`. The only cost of the library call is one new import, `java.util.Objects`, next to the existing `java.io.Serializable` import.

Everything before the field checks stays as it is. That covers the identity shortcut, the null and `getClass()` guard, and the cast. So the rule that a subclass instance never compares equal still holds. The `type` field carries `@LocalizedMapping`, and it stays out of the comparison on purpose, as the Javadoc says. The Javadoc still describes the method accurately ("id, typeEn and typeFr, each null-safe, with an exact class match"), so it needs no change. `AppointmentActivity` holds an `AppointmentType` and probably relies on this method when it compares activities. That caller sees no difference, because the method keeps its name, signature and results.

Two examples show the behaviour is unchanged. Take two instances that both have `id` null and `typeEn` "Phone", where one has `typeFr` null and the other has a French label. The old code passes the `id` ternary (null versus null), passes the `typeEn` ternary ("Phone" equals "Phone"), and returns false from the `typeFr` ternary because `that.typeFr` is not null. The new chain gives true, true, false, so it also returns false. Now take `id` as two distinct `Integer` objects that both hold 1, with all other fields equal. The old code calls `id.equals(that.id)` and gets true. `Objects.equals` makes the same `equals` call after its reference check, so the result is true in both versions.

A test should cover each field in three states: equal non-null values, both null, and null on one side only. Each state should be tried with the null on either side, to show the comparison is symmetric. The test should also check that instances differing only in `type` still compare equal, and that a subclass instance with identical fields compares unequal.

@@ -7,6 +7,7 @@
 import com.sm360.commons.mapping.i18n.LocalizedMapping;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AppointmentType implements Serializable {
     private Integer id;
@@ -58,9 +59,9 @@
 
         AppointmentType that = (AppointmentType) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (typeEn != null ? !typeEn.equals(that.typeEn) : that.typeEn != null) return false;
-        return typeFr != null ? typeFr.equals(that.typeFr) : that.typeFr == null;
+        return Objects.equals(id, that.id)
+                && Objects.equals(typeEn, that.typeEn)
+                && Objects.equals(typeFr, that.typeFr);
     }
 
     /**
